When a downloaded publication cannot be written to a Parcel because it has no date, the failure does not say which publication was involved. When one is read back without its thumbnail path or token, nothing is recorded at all. Make both cases identifiable by package and publication id. Keep the exception type, the parcel layout and the values read unchanged.

Both halves of the parcel code say too little when something is off. writeToParcel writes the two ids and then calls publicationDate.getTime(), so a null date ends in a NullPointerException that at best describes the failed call, never the publication. The Parcel constructor has the opposite problem. It accepts whatever readString returns, and a null thumbnailPath or downloadToken goes into the final fields without a trace. Whatever later calls a method on one of those strings then fails far from the place where the value went missing.

The two sides need different treatment. Writing without a date already fails, so I keep the NullPointerException and give it a message with both ids, because the exception is what ends up in a crash report. A separate log line could easily be lost from it. Substituting a date would avoid the crash but would invent data, which is not a diagnostic. Reading null strings is legal today, and writeToParcel passes them through, so throwing there would break callers that work now. A warning through the platform Log class is the right weight.

The warning should help separate two causes: a null that was really written, and a parcel that ran short. Parcel answers reads past its end with zeros and nulls instead of throwing, so I take dataAvail() before the first read and include it. Two ints and a long need sixteen bytes, so a smaller count proves the data was short. A large count proves less, since the parcel may hold other objects after this one. For the two strings I report only whether each is null; the content would add nothing to the diagnosis.

Take ids 3 and 7 with a null date. Today the two ints are written and getTime() then fails with no mention of 3 or 7. With the change the ints are still written first, and the exception reads "Cannot write DownloadedPublication to parcel: publicationDate is null (contentPackageId=3, publicationId=7)". Now take an empty parcel. Today it quietly yields ids 0 and 0, the epoch date and two null strings. With the change it yields the same object, plus a warning that shows both strings missing and 0 bytes available. An empty string is not null, so it triggers no warning.

The order int, int, long, string, string stays as it is on both sides, so parcels remain readable in either direction. The comment beside getTime() has to describe the explicit check as well. A test should pin down the exception type and both ids in its message, one warning when either string is null, none when both are present, and a round trip that returns equal field values. Those tests need a real or simulated Parcel and Log, so they probably belong with the instrumented or Robolectric-style tests, if the project has any.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Objects;
@@ -19,6 +20,8 @@
 
 public final class DownloadedPublication implements Parcelable
 {
+    private static final String TAG = "DownloadedPublication";
+
     public final int contentPackageId;
     public final int publicationId;
     public final Date publicationDate;
@@ -174,6 +177,10 @@
 
     public DownloadedPublication(Parcel in)
     {
+        // Taken before the first read, because a Parcel that runs short returns zeros and nulls
+        // instead of throwing.
+        final int availableBytes = in.dataAvail();
+
         contentPackageId = in.readInt();
         publicationId = in.readInt();
         // The date travels as epoch milliseconds. The read order int, int, long, string, string
@@ -181,14 +188,31 @@
         publicationDate = new Date(in.readLong());
         thumbnailPath = in.readString();
         downloadToken = in.readString();
+
+        if (null == thumbnailPath || null == downloadToken)
+        {
+            // The nulls are kept, but equals dereferences both strings, so leave a trace here of
+            // where they came from.
+            Log.w(TAG, "Read from parcel with missing strings: contentPackageId=" + contentPackageId +
+                    ", publicationId=" + publicationId +
+                    ", thumbnailPath missing=" + (null == thumbnailPath) +
+                    ", downloadToken missing=" + (null == downloadToken) +
+                    ", bytes available before reading=" + availableBytes);
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(contentPackageId);
         dest.writeInt(publicationId);
-        // getTime() needs a non-null date; a null thumbnail path or token is written and read back
-        // as null by Parcel.
+        // The date has no null form in the parcel, so a missing one fails here with the ids of the
+        // publication; a null thumbnail path or token is written and read back as null by Parcel.
+        if (null == publicationDate)
+        {
+            throw new NullPointerException("Cannot write DownloadedPublication to parcel: publicationDate is null" +
+                    " (contentPackageId=" + contentPackageId +
+                    ", publicationId=" + publicationId + ")");
+        }
         dest.writeLong(publicationDate.getTime());
         dest.writeString(thumbnailPath);
         dest.writeString(downloadToken);
